The sign-in record list on the sign-in page gives the user no feedback. While records are loading the area under the form is blank. When the user has never signed in, it stays blank too. When the request fails, nothing tells them, and the only way to try again is to sign in again or reopen the page. A reload that runs alongside another can also leave the list missing the sign-in just made.

The list should show a short status line above the records: loading, how many records there are, none yet, or a failure the user can tap to retry. After a successful sign-in, the latest records must always end up on screen.

Right now the record list is driven entirely by `loadSignRecord()`. It builds a `CommonBean` with the access token and runs a `BaseCommonAsyncTask` under action 381. In the callback it only does something when the action is non-zero, `result.success` is "true", and the response carries a list. In that case it sets a fresh `SignRecordAdapter` on `lv_sign_record`. Every other outcome falls through silently. That covers action 0, an unsuccessful reply, and a reply whose `getAppData()` is null. The list then either stays empty or keeps the previous adapter.

The user can't tell these situations apart. An empty `ListView` looks the same whether the first request is still running, the server answered with no records, or the request failed. A failed load has no recovery path on this page. The only calls to `loadSignRecord()` are in `bindData` and after a successful sign-in. Recovering therefore means signing in again, which creates another record, or leaving and reopening the page. The page can be reached from the project map screen and from the project introduction fragment, and both just start it with extras. So reopening means going back to the project.

I want one status line that always sits above the records. It shows "正在加载签到记录…" while a request is running and "共N条签到记录" once records are on screen. It shows "暂无签到记录" when the reply has no records, and "签到记录加载失败，点击重试" when the load fails. Tapping the line in that last state starts a new load.

For where to put that line, I'm choosing a list header view created in code over a new view in the layout or `setEmptyView`. I don't want to depend on what kind of parent the list sits in. `setEmptyView` only works if the view is already attached somewhere sensible, and it disappears as soon as there are rows, so it couldn't carry the count. A header created in `bindView` and added with `addHeaderView(view, null, false)` scrolls with the records and works in any layout. Because it isn't selectable, it doesn't behave like a record row. I give it its own `OnClickListener` for the retry, and the listener only acts when the last load failed.

There is one catch with headers. A `ListView` shows its headers only once it has an adapter. Before the first reply there is none, so the "loading" text would never appear. So `bindView`, right after adding the header, sets an empty `ArrayAdapter<String>` backed by a new `ArrayList`. Headers go in before any `setAdapter` call, which matters on older platform versions. `bindView` runs before `bindData` in `onCreate`, so the order holds. That needs imports for `Gravity`, `ArrayAdapter` and `java.util.ArrayList`. The padding is computed from the display density so it looks the same across screens.

For the count, I don't want to rely on the element type behind `getAppData()`. The only thing I know about that list is that it gets passed to the `SignRecordAdapter` constructor. The adapter, though, must be a `ListAdapter` because it goes into `setAdapter`. So I keep it in a local and ask `adapter.getCount()`, which is probably the number of records. A small helper stores that count and picks between the count text and the "none yet" text.

A reply that is successful but has no list keeps its present meaning: the earlier adapter and records stay on screen. I keep that and keep the explanatory comment on that branch. The status line there falls back to the last stored count, so it still matches what is shown. Failures also leave the earlier adapter alone. The old records stay visible, and the line above them says the refresh failed and can be retried.

Action 0 deserves care. Today the record callback ignores it completely. It is probably what `BaseCommonAsyncTask` reports when the request itself did not go through. For the record list that is exactly the case that needs a retry, so I treat it like an unsuccessful reply. The condition stays `action != 0 && "true".equals(result.success)`, so `result` is still only read when the action is non-zero and a null result with action 0 can't throw. The sign callback keeps ignoring action 0 as it does now. The class comment at the top states that both callbacks ignore action 0, so I rewrite that sentence. It will say the sign callback ignores it, and the record callback treats it as a failed load with a retry.

Now that the list can be reloaded from two triggers, the tap and a successful sign-in, I also have to think about overlap. The obvious fix is to drop a second call while one is in flight, but that alone is wrong. The page can open, start the initial load, and the user can sign in before that load answers. The sign-in's reload would then be dropped. The reply that eventually lands was built before the new sign-in existed, so the record just made would be missing. I use two flags instead. `signRecordLoading` prevents parallel requests. `signRecordReloadPending` remembers that another load was asked for, and the callback clears it and starts one more load when the current one finishes. Repeated requests while one is running collapse into a single follow-up.

While loading, `signRecordFailed` is false, so taps on the status line do nothing. A tap can never start a parallel request, and the retry text only appears once a load has actually finished badly. The callback clears `signRecordLoading` before it looks at the result, so no outcome can leave the page stuck. A reload still pending after a failure runs anyway. That failure then counts as superseded, because the follow-up immediately resets the line to loading.

Two examples. Suppose the reply to action 381 is successful and the adapter reports 3 items. Today the list shows three rows and nothing else. With the change the list also shows the header "共3条签到记录". Now suppose the callback arrives with action 0. Today nothing changes on screen, and a first-time visitor sees a blank area forever. With the change the header reads "签到记录加载失败，点击重试", and a tap on it runs `loadSignRecord()` again, which first shows "正在加载签到记录…".

The rest of the page stays as it is. `bindData` still reads the same four extras, so both callers keep working unchanged. `sign()` still sends the same fields under action 380, shows the same toasts, clears the remark and reloads. No request, action number or payload changes, so the server sees exactly what it sees today. The comment in `bindData` about when records are loaded gains the retry case.

A test should pin down several things. The header appears before the first reply. A successful reply with N records shows "共N条签到记录", and an empty one shows "暂无签到记录". Action 0 and a "false" success both produce the retry text and keep earlier rows. A tap does nothing while loading and reloads after a failure. A sign-in that succeeds while the initial load is still running leads to exactly one more request once that load returns.

@@ -4,13 +4,17 @@
  * and converted distance, and then loads the records. A click on tv_sign_commit calls sign(),
  * which posts those fields and the remark under action 380. On success it clears the remark and
  * calls loadSignRecord() again, so the list is refreshed after each sign-in. Both requests go
- * through BaseCommonAsyncTask with MyApplication's access token, and both callbacks ignore action
- * 0.
+ * through BaseCommonAsyncTask with MyApplication's access token. The sign callback ignores action
+ * 0; the record callback treats it, like any unsuccessful reply, as a failed load. A status line
+ * above the records shows loading, the record count, no records, or a failure that can be tapped
+ * to retry.
  */
 package com.zalbevik.gcsupplier.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.zalbevik.gcsupplier.net.BaseCommonAsyncTask;
 import com.zalbevik.gcsupplier.util.CommUtils;
 
+import java.util.ArrayList;
+
 /**
  * 我的签到：在项目（"projectName"、"projectId"、"projectNumber"、"distance"）处签到，下面列出我的签到记录。
  * "channel" 为 1 表示从项目页面进入。
@@ -44,6 +50,16 @@
 	private EditText et_sign_remark;
 	private TextView tv_sign_commit;
 	private ListView lv_sign_record;
+	/** 列表上方的签到记录状态（加载中、条数、暂无记录、加载失败） */
+	private TextView tv_sign_record_status;
+	/** 签到记录请求是否进行中，避免并行请求 */
+	private boolean signRecordLoading;
+	/** 请求进行中时又需要刷新，结束后再加载一次 */
+	private boolean signRecordReloadPending;
+	/** 上次加载是否失败，失败时点击状态可重试 */
+	private boolean signRecordFailed;
+	/** 列表中当前的签到记录条数 */
+	private int signRecordCount;
 
 	/**
 	 * Set in bindData and read again by sign(), so bindData must run before the commit button is
@@ -72,6 +88,16 @@
 		et_sign_remark = (EditText) findViewById(R.id.et_sign_remark);
 		tv_sign_commit = (TextView) findViewById(R.id.tv_sign_commit);
 		lv_sign_record = (ListView) findViewById(R.id.lv_sign_record);
+		tv_sign_record_status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_sign_record_status.setPadding(padding, padding, padding, padding);
+		tv_sign_record_status.setGravity(Gravity.CENTER);
+		tv_sign_record_status.setTextSize(14);
+		// The status line is a header so it scrolls with the records whatever the parent layout is.
+		lv_sign_record.addHeaderView(tv_sign_record_status, null, false);
+		// An empty adapter lets the header show before the first reply arrives.
+		lv_sign_record.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 		// Only the displayed text is converted by CommUtils; sign() sends the raw distance string
 		// from the extra.
 		tv_sign_distance.setText(CommUtils.RiceTodistance(distance));
-		// Records are loaded once when the page opens and again after each successful sign-in.
+		// Records are loaded once when the page opens, again after each successful sign-in, and
+		// again when the status line is tapped after a failed load.
 		loadSignRecord();
 	}
 
@@ -98,6 +125,15 @@
 			@Override
 			public void onClick(View v) {
 				sign();
+			}
+		});
+		tv_sign_record_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps in other states are ignored.
+				if (signRecordFailed) {
+					loadSignRecord();
+				}
 			}
 		});
 	}
@@ -131,21 +167,52 @@
 	}
 
 	private void loadSignRecord() {
+		// A request in flight may have been answered before the latest sign-in, so remember to load
+		// once more when it finishes instead of starting a parallel one.
+		if (signRecordLoading) {
+			signRecordReloadPending = true;
+			return;
+		}
+		signRecordLoading = true;
+		signRecordFailed = false;
+		tv_sign_record_status.setText("正在加载签到记录…");
 		CommonBean commonBean = new CommonBean();
 		commonBean.setAccessToken(MyApplication.getInstance().access_token);
 		new BaseCommonAsyncTask(this, new OnCommonPostSuccessListener() {
 			@Override
 			public void onPostSuccess(int action, JsonResult result) {
+				signRecordLoading = false;
 				if (action != 0 && "true".equals(result.success)) {
 					SignListResponse response = (SignListResponse) result.data;
 					// A reply without a list leaves the earlier adapter in place, so the earlier
 					// records stay on screen.
 					if (response != null && response.getAppData() != null) {
-						lv_sign_record.setAdapter(new SignRecordAdapter(MySignActivity.this, MySignActivity.this,
-								response.getAppData()));
+						SignRecordAdapter adapter = new SignRecordAdapter(MySignActivity.this, MySignActivity.this,
+								response.getAppData());
+						lv_sign_record.setAdapter(adapter);
+						showSignRecordCount(adapter.getCount());
+					} else {
+						showSignRecordCount(signRecordCount);
 					}
+				} else {
+					// Earlier records stay on screen; the status line offers a retry.
+					signRecordFailed = true;
+					tv_sign_record_status.setText("签到记录加载失败，点击重试");
+				}
+				if (signRecordReloadPending) {
+					signRecordReloadPending = false;
+					loadSignRecord();
 				}
 			}
 		}, SIGN_LIST_ACTION, SignListResponse.class).execute(commonBean);
 	}
+
+	private void showSignRecordCount(int count) {
+		signRecordCount = count;
+		if (count > 0) {
+			tv_sign_record_status.setText("共" + count + "条签到记录");
+		} else {
+			tv_sign_record_status.setText("暂无签到记录");
+		}
+	}
 }
